When one of the shared steps that open an artwork or its settings times out, the test fails with a bare assertion error. It does not say which step was not reached or what the app was showing instead. These steps run against a stand-in server with waits of up to 30 seconds, so repeating a run just to find out is slow. A timed-out step should name what it was waiting for, the activity on top and any open dialog with its message. Tests built on these steps should be able to report their own waits the same way. Passing runs and existing checks must behave as they do now.

The shared steps wait four times: twice on the way into the viewer and twice on the way into an artwork's settings. Each wait is `assertTrue(host.settleUntil(...))` with a condition and a limit of 15000 or 30000 milliseconds. `settleUntil` hands back only a boolean, and `assertTrue` with one argument throws an `AssertionError` that has no message. The stack trace gives a line number, but nothing about the state of the app when time ran out.

That matters most where one condition joins two facts. The viewer wait requires both that the top activity is a `RecordActivity` and that `flHelpFicha` is shown. If it fails, the app may never have left the grid, or it may have reached the viewer without showing its help. The settings wait has the same shape, with `ConfigureArtworkActivity` and `swActivate`. Those are different faults, and today they look identical.

What separates them is already within reach: `host.top()` gives the activity, and `dialogSays` already knows how to find a dialog's message through `host.topDialog()`. So I add a check that takes the name of the step and the result of the wait, and on failure reports the name together with what is on screen. A fixed message on each `assertTrue` would be smaller, but it would only repeat what the line number says. The useful part is what the app was showing instead.

I let the check take the boolean and leave the `settleUntil` call where it is. Wrapping the wait as well would mean passing the condition through and tying this class to the exact type `settleUntil` accepts, for little gain. With the boolean, each condition and limit stays word for word as it is. The order of evaluation also works out: the wait has finished before the check runs, so the screen is described as it is at the timeout and not as it was before the wait began. The description is built only on failure, so a passing step does no extra lookups.

Take `openArtwork(2)` where the viewer opens but its help never appears. Now the result after 30 seconds is an `AssertionError` with no text. With the check it reads `never reached: artwork 2 in the viewer with its help open; on screen: RecordActivity`. Take `configureArtwork(2, 0)` where the settings activity is up and a dialog with the message "No network" lies over it while the switch stays hidden. Today that is the same empty error. Then it ends with `on screen: ConfigureArtworkActivity under a dialog saying "No network"`.

Some states need care so that the report does not fail itself. There may be no activity, so a null top becomes "no activity". A dialog may have no message view, as one with its own layout probably does not, and then it is reported as a dialog without a message. `topDialog()` may still hand back a dialog that has been dismissed, so the report mentions one only if `isShowing()` is true. Whether `host.top()` can throw when nothing is open still has to be checked; if it does, that exception would hide the report.

The message lookup moves out of `dialogSays` into a helper that returns the text or null, so the report and the comparison read the same view. `dialogSays` keeps its signature and result: false without a dialog or a message, otherwise equality with the string resource. It does not gain the `isShowing()` condition, because that could change what the offline and statistics tests get from it. The new check is protected, so those tests can use it for their own waits, but none of them has to change.

A test of this should pin the failure text: a false result must throw an `AssertionError` containing the step's name and the top activity's simple name, plus the dialog's message when one is open. A true result must return quietly. The existing tests cover the passing side, since every artwork they open goes through these waits.

@@ -57,10 +57,12 @@
     configure("demo", 0);
     ExhibApp.scRejilla.setIArtworkInPosition(n, 0);
     launch(false);
-    assertTrue(host.settleUntil(() -> ((RecyclerView) host.find("rvExhibs")).getAdapter() != null, 15000));
+    assertReached("the exhibitions on the start screen",
+        host.settleUntil(() -> ((RecyclerView) host.find("rvExhibs")).getAdapter() != null, 15000));
     host.tap(host.find("btnStart"));
     host.tap(host.item(host.find("rvRejilla"), 0));
-    assertTrue(host.settleUntil(() -> host.top() instanceof RecordActivity && host.find("flHelpFicha").isShown(), 30000));
+    assertReached("artwork " + n + " in the viewer with its help open",
+        host.settleUntil(() -> host.top() instanceof RecordActivity && host.find("flHelpFicha").isShown(), 30000));
     host.tap(host.find("flHelpFicha").findViewById(R.id.btnCloseFicha));
     host.settle(500);
     return host.top();
@@ -75,9 +77,10 @@
     host.tap(host.item(host.find("rvRejilla"), cell));
     host.settle(300);
     RecyclerView artworks = (RecyclerView) host.find("rvArtworks");
-    assertTrue(host.settleUntil(() -> artworks.getChildCount() == 3, 15000));
+    assertReached("the 3 artworks to choose from", host.settleUntil(() -> artworks.getChildCount() == 3, 15000));
     host.tap(host.item(artworks, n));
-    assertTrue(host.settleUntil(() -> host.top() instanceof ConfigureArtworkActivity && host.find("swActivate").isShown(), 15000));
+    assertReached("the settings of artwork " + n + " of the list",
+        host.settleUntil(() -> host.top() instanceof ConfigureArtworkActivity && host.find("swActivate").isShown(), 15000));
   }
 
   protected static boolean colour(int expected, int actual) {
@@ -89,11 +92,36 @@
     assertTrue(String.format("colour %06X, expected %06X", actual & 0xFFFFFF, expected), colour(expected, actual));
   }
 
+  /** Checks the result of a wait; if the step was not reached, the failure tells what is on screen instead. */
+  protected void assertReached(String step, boolean reached) throws Exception {
+    if (!reached) {
+      throw new AssertionError("never reached: " + step + "; on screen: " + onScreen());
+    }
+  }
+
+  /** The top activity and, if a dialog is open over it, the dialog's message. */
+  private String onScreen() throws Exception {
+    Activity top = host.top();
+    String screen = top == null ? "no activity" : top.getClass().getSimpleName();
+    android.app.Dialog d = host.topDialog();
+    if (d == null || !d.isShowing()) {
+      return screen;
+    }
+    String message = dialogMessage();
+    return screen + " under a dialog " + (message == null ? "without a message" : "saying \"" + message + "\"");
+  }
+
+  /** The dialog's message, or null if there is no dialog or it has none. */
+  private String dialogMessage() {
+    android.app.Dialog d = host.topDialog();
+    android.widget.TextView message = d == null ? null : d.findViewById(android.R.id.message);
+    return message == null ? null : message.getText().toString();
+  }
+
   /** Whether the open dialog's message is the given string. */
   protected boolean dialogSays(int text) {
-    android.app.Dialog d = host.topDialog();
-    android.widget.TextView message = d == null ? null : d.findViewById(android.R.id.message);
-    return message != null && message.getText().toString().equals(app().getString(text));
+    String message = dialogMessage();
+    return message != null && message.equals(app().getString(text));
   }
 
   /** The process ends with the test: the next test's app starts without this one's singletons. */
